On a phone held in landscape, or in any low, wide window, the splash content does not fit. The logo tile, app name, subtitle, spinner and loading text are always stacked, and the stack needs more height than such a window has, so the items at the bottom are squeezed or lost. The splash should show all its content there by placing the logo beside the texts and spinner. Upright phones and tall windows should keep today's stacked look. The texts, sizes, colours, test tags, fades and one-second timing must not change.

The splash has a single arrangement: a Column with 24 dp of padding, centred in a Box that fills the available space. The logo tile, the two titles, the spinner and the loading text follow one another in that Column, separated by Spacers. Nothing looks at the size of the window, so a phone in landscape gets the same stack as an upright one.

The fixed parts show how much height this takes. The tile is 160 dp, the Spacers are 28, 6, 32 and 12 dp, and the spinner is 36 dp, which makes 274 dp. The padding adds 48 dp, so 322 dp are used before any text is drawn. The three texts have font sizes of 26, 13 and 12 sp, which add up to 51 sp, and their line boxes probably need somewhat more than that.

Take a window 640 dp wide and 360 dp high, at normal font scale. After the padding, the Column has 312 dp, and the fixed parts leave 38 dp for texts whose font sizes alone come to 51. A Column gives its children the remaining height in order, so the shortage lands on the last ones. The loading text, which is there to explain the wait, is the first to lose its space. The width, meanwhile, is mostly empty.

I want a second arrangement for that shape of window: a Row with the logo tile on one side and the texts and spinner on the other. In the same 640 by 360 window, the tile needs 160 dp of the 312 dp. The other side needs 86 dp for its Spacers and spinner plus the texts, which leaves 226 dp for them. Horizontally, 404 dp remain beside the tile and the 28 dp gap, so the texts have ample room. An upright window of 360 by 640 dp still gets the Column, with the same order, sizes and gaps as today.

Two simpler remedies suggest themselves, and I prefer neither. Making the Column scrollable would keep every item reachable, but nobody scrolls a screen that reports itself finished after one second. Shrinking the tile and the gaps in low windows would need a second set of sizes, and it would still leave little margin for a larger font scale. The Row keeps every existing size and uses the space that is actually free.

The decision should rest on the space the splash receives, not on the device orientation. In split screen or in a resizable window, orientation and available height can disagree. BoxWithConstraints provides maxWidth and maxHeight for exactly this, and it accepts the modifier and contentAlignment that the Box uses now. It does not support intrinsic measurement, so I should check that no parent asks the splash for its intrinsic size; a full-screen caller probably does not.

The Row applies when maxHeight is below 480 dp and maxWidth is greater than maxHeight. At exactly 480 dp the Column stays, and there it has 158 dp for its three texts, enough for an enlarged font as well. Some wide windows a little under 480 dp would fit the stack at normal font scale and will now show the Row, which is a visible change but a reasonable one. A square or narrow low window keeps the Column, because the tile would leave its texts too little width. A window that is only slightly wider than it is high will wrap its texts in the Row, and I accept that limit.

Both arrangements need the same content, so the tile and the block of texts with the spinner each become a private composable. Writing them out twice would let the two versions drift apart. The tile takes the current pulseScale as a parameter and keeps its modifier order, on which the pulsing shadow and the white border depend. The block of texts takes no parameters, so Compose can skip it while the pulse changes on every frame. Both test tags stay on the same elements: splash_screen on the root and splash_loading_indicator on the spinner.

Resizing the window while the splash is showing can switch from one arrangement to the other. The one-second delay and the pulse transition are both created outside AnimatedVisibility, so the switch neither restarts the timer nor makes the tile jump to another scale. The spinner is composed anew and begins its rotation again, which is harmless. The comment on the transition should mention the switch, because it is a second reason to keep the transition where it is.

Tests should place the splash in containers of fixed size. At 640 by 360 dp, the loading text and the spinner should be fully displayed, with the spinner beside the logo and not below it. At 360 by 640 dp, the logo should sit above the app name. A pair of wide containers, 479 and 480 dp high, pins down the boundary, and a square container of 400 dp should still stack. Since the pulse never ends, such tests probably need to control the animation clock themselves.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash with a pulsing logo tile, the app name, a subtitle and a loading
  * spinner, and calls onSplashFinished once after a fixed one-second delay. The caller owns
  * visibility: the timer only reports that the delay has elapsed, and the caller is expected to
- * flip visible to false so the content fades out.
+ * flip visible to false so the content fades out. The logo sits above the texts and the spinner,
+ * or beside them when the window is too low for the stack, as on a phone in landscape.
  */
 package com.example.ui
 
@@ -19,12 +20,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -52,6 +56,10 @@
 import com.example.ui.theme.SapphireSecondary
 import kotlinx.coroutines.delay
 
+// Wide windows lower than this show the logo beside the texts. The stacked layout needs 322 dp
+// for its fixed parts alone, and the rest leaves room for the three texts at larger font scales.
+private val StackedMinHeight = 480.dp
+
 @Composable
 fun SplashScreen(visible: Boolean, onSplashFinished: () -> Unit) {
     // Keyed on Unit, so the delay starts once when SplashScreen enters composition and does not
@@ -59,7 +67,8 @@
     // coroutine is cancelled and onSplashFinished never runs.
     LaunchedEffect(Unit) { delay(1000); onSplashFinished() }
     // The transition is created outside AnimatedVisibility, so it keeps running for as long as
-    // SplashScreen stays composed, even while the content is hidden.
+    // SplashScreen stays composed, even while the content is hidden, and the pulse does not jump
+    // when a resize switches between the stacked and the side-by-side layout.
     val infiniteTransition = rememberInfiniteTransition(label = "pulse")
     // Scale runs 0.96 to 1.04 over 800 ms and then reverses, giving one full pulse every 1600 ms.
     val pulseScale by infiniteTransition.animateFloat(0.96f, 1.04f, infiniteRepeatable(tween(800, easing = FastOutSlowInEasing), RepeatMode.Reverse), label = "logoPulse")
@@ -67,26 +76,48 @@
     AnimatedVisibility(visible = visible, enter = fadeIn(tween(200)), exit = fadeOut(tween(400))) {
         // The background gradient runs top to bottom through three colour stops, ending in a
         // near-black colour; the test tag lets UI tests find the splash root.
-        Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(NavyPrimary, SapphireSecondary, Color(0xFF060B18)))).testTag("splash_screen"), contentAlignment = Alignment.Center) {
-            Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                // Modifier order matters here: scale comes before shadow and clip, so both pulse
-                // with the tile, and padding comes after the white background, so the logo fits a
-                // 136 dp area inside a 12 dp white border.
-                Box(modifier = Modifier.size(160.dp).scale(pulseScale).shadow(16.dp, RoundedCornerShape(24.dp), ambientColor = Color(0x33000000), spotColor = Color(0x33000000)).clip(RoundedCornerShape(24.dp)).background(Color.White).padding(12.dp), contentAlignment = Alignment.Center) {
-                    Image(painterResource(R.drawable.logo_alraaed), stringResource(R.string.app_name), Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+        BoxWithConstraints(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(NavyPrimary, SapphireSecondary, Color(0xFF060B18)))).testTag("splash_screen"), contentAlignment = Alignment.Center) {
+            // Decided from the space the splash gets, not from the device orientation, so split
+            // screen and resizable windows are covered too.
+            if (maxHeight < StackedMinHeight && maxWidth > maxHeight) {
+                Row(modifier = Modifier.padding(24.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+                    SplashLogo(pulseScale)
+                    Spacer(Modifier.width(28.dp))
+                    SplashDetails()
                 }
-                Spacer(Modifier.height(28.dp))
-                Text(stringResource(R.string.app_name), color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-                Spacer(Modifier.height(6.dp))
-                // This subtitle is a hardcoded literal, unlike the other texts, which come from
-                // string resources.
-                Text("لتجارة الحاسبات والأجهزة المكتبية", color = OrangeAccent, fontSize = 13.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
-                Spacer(Modifier.height(32.dp))
-                // The test tag lets UI tests check that the loading indicator is shown.
-                CircularProgressIndicator(modifier = Modifier.size(36.dp).testTag("splash_loading_indicator"), color = OrangeAccent, strokeWidth = 3.5.dp, trackColor = SapphireSecondary)
-                Spacer(Modifier.height(12.dp))
-                Text(stringResource(R.string.loading_store), color = Color(0xFFCBD5E1), fontSize = 12.sp, textAlign = TextAlign.Center)
+            } else {
+                Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+                    SplashLogo(pulseScale)
+                    Spacer(Modifier.height(28.dp))
+                    SplashDetails()
+                }
             }
         }
     }
 }
+
+@Composable
+private fun SplashLogo(pulseScale: Float) {
+    // Modifier order matters here: scale comes before shadow and clip, so both pulse with the
+    // tile, and padding comes after the white background, so the logo fits a 136 dp area inside
+    // a 12 dp white border.
+    Box(modifier = Modifier.size(160.dp).scale(pulseScale).shadow(16.dp, RoundedCornerShape(24.dp), ambientColor = Color(0x33000000), spotColor = Color(0x33000000)).clip(RoundedCornerShape(24.dp)).background(Color.White).padding(12.dp), contentAlignment = Alignment.Center) {
+        Image(painterResource(R.drawable.logo_alraaed), stringResource(R.string.app_name), Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+    }
+}
+
+@Composable
+private fun SplashDetails() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(stringResource(R.string.app_name), color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(6.dp))
+        // This subtitle is a hardcoded literal, unlike the other texts, which come from string
+        // resources.
+        Text("لتجارة الحاسبات والأجهزة المكتبية", color = OrangeAccent, fontSize = 13.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(32.dp))
+        // The test tag lets UI tests check that the loading indicator is shown.
+        CircularProgressIndicator(modifier = Modifier.size(36.dp).testTag("splash_loading_indicator"), color = OrangeAccent, strokeWidth = 3.5.dp, trackColor = SapphireSecondary)
+        Spacer(Modifier.height(12.dp))
+        Text(stringResource(R.string.loading_store), color = Color(0xFFCBD5E1), fontSize = 12.sp, textAlign = TextAlign.Center)
+    }
+}
